The hotel list test pins the four expected rows only as rows freshly built from nothing. Two things the list relies on go unchecked. A list view hands scrolled-off rows back to the adapter for reuse, and a row that keeps its old hotel's text would show the wrong hotel on screen. The "nearest first" rule is also only implied by the order of a hand-written table. Nothing reads the distances the list itself shows and confirms that they rise. Both should be covered, and the existing checks should stay as strict as they are.

Today the first test opens the hotel list through AroundScreens.hotels() and takes its ListAdapter. It compares getCount() with a local expected table of four rows, each holding a name, a distance and an address. For each position it calls adapter.getView(i, null, list), so every row is inflated fresh. It compares the three text columns and then waits until the row's ImageView has a drawable. That is a sound check of a freshly built row and of the order of the sample data. Two gaps stay open.

The first gap is recycling. Passing null as the convert view is the one case where an adapter cannot go wrong by failing to rebind. A real ListView passes back a row that has scrolled off, and getView has to overwrite every column with the new position's data. If the adapter returned the convert view untouched, or set only some of the text views, the current test would still pass. On screen, though, a row would show the name of one hotel next to the distance of another. That is the most likely bug in a hand-rolled list adapter, and the test should cover it.

The second gap is the ordering rule. The comment over the table says that rows must come nearest first, so the distances rise down the array. The only thing that enforces it is that someone typed the table in that order. The test never reads the distance text back as a number, so it proves that the list matches the table, not that the list is sorted. I want a second, independent check that parses what the distance column shows and asserts that it never falls going down the list. That check stays meaningful even if the stub data is later extended beyond four hotels.

Both new tests need the same expected rows, so the table moves out of the first test into a class-level HOTELS constant. The "Order matters" comment moves with it and stays true as written. The three assertEquals lines that compare the columns become a small assertRow helper. The first test then calls assertRow(HOTELS[i], row) instead of comparing the columns one by one. It still checks the count against HOTELS.length, still checks all three columns in the same order, and still waits for each picture. None of its checks is loosened; they are only shared.

For recycling, the test builds one row with a null convert view for position 0. It then walks the positions from last to first, passing the previously returned view back in as the convert view each time. Walking backwards means that the first reuse asks position 3 to overwrite a row still holding position 0's data. Every later step also moves to a different hotel, so stale text cannot match by accident. I keep whatever view the adapter returns rather than assuming it is the same object. An adapter that inflates a fresh row instead of reusing one is still correct, and the test should not fail it. I leave the picture out of this test on purpose. A reused ImageView already holds the previous drawable, so waiting for getDrawable() != null would pass at once and prove nothing.

For ordering, a kilometres helper reads the distance column through the existing text helper. It asserts that the text ends with 公里, passing the text as the failure message so a bad value is visible, and parses the remaining prefix as a double. With the current data, "0.4公里" gives 0.4, "0.9公里" gives 0.9, "1.4公里" gives 1.4 and "2.3公里" gives 2.3, so each comparison of distance >= previous holds. If the service returned the 2.3 km hotel first, the table test would fail only because the names differ. The new test would fail on the second row with a message such as "1: 0.4 after 2.3", which names the real problem.

Edge cases: an empty adapter would make the ordering loop pass without checking anything. The test therefore first asserts that the list has more than one row, since ordering means nothing otherwise. Equal distances are allowed, because two hotels can honestly be the same distance away, so the comparison is >= and not >. The running previous starts at 0, which no real distance falls below. The suffix check also guards the parse: a distance that starts showing metres, or a missing suffix, fails with the text in the message rather than with a bare NumberFormatException.

The new assertions need assertTrue, so that static import joins the existing assertEquals and assertFalse imports. Nothing else in the imports changes. Double.parseDouble comes from the standard library, and ListAdapter.getView with a convert view is the same call the file already makes, only with a non-null second argument. Both new tests reach the list the same way as the first, through AroundScreens.hotels() and R.id.peripherylistview. They probably get a fresh stub answer each run, just as the first test does.

The offline test stays as it is. Its proxy-port restore in the finally block, the progress-dialog wait and the checks on the toast, the missing adapter and the open screen are already sound, so nothing there needs touching for this purpose.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeripheryActivityTest {
 
+	// Order matters here: rows must come nearest first, so the distances rise down the array.
+	static final String[][] HOTELS = { { "八达岭长城宾馆", "0.4公里", "延庆区八达岭镇关城东侧" },
+			{ "长城脚下农家院", "0.9公里", "延庆区八达岭镇石峡村" },
+			{ "岔道古城客栈", "1.4公里", "延庆区八达岭镇岔道村古城内" },
+			{ "八达岭温泉度假酒店", "2.3公里", "延庆区八达岭经济开发区康西路" } };
+
 	@BeforeClass
 	public static void server() {
 		Launcher.server();
@@ -34,25 +41,58 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	static void assertRow(String[] hotel, View row) {
+		assertEquals(hotel[0], text(row, R.id.peripherylistbiaoti));
+		assertEquals(hotel[1], text(row, R.id.peripherylistjuli));
+		assertEquals(hotel[2], text(row, R.id.peripherylistdizhi));
+	}
+
+	// Reads the distance column, such as "0.4公里", as a number of kilometres.
+	static double kilometres(View row) {
+		String distance = text(row, R.id.peripherylistjuli);
+		assertTrue(distance, distance.endsWith("公里"));
+		return Double.parseDouble(distance.substring(0, distance.length() - "公里".length()));
+	}
+
 	@Test
 	public void homeListsTheHotelsNearTheAreaNearestFirst() {
 		ListView list = (ListView) AroundScreens.hotels().findViewById(R.id.peripherylistview);
 		ListAdapter adapter = list.getAdapter();
-		// Order matters here: rows must come nearest first, so the distances rise down the array.
-		String[][] expected = { { "八达岭长城宾馆", "0.4公里", "延庆区八达岭镇关城东侧" },
-				{ "长城脚下农家院", "0.9公里", "延庆区八达岭镇石峡村" },
-				{ "岔道古城客栈", "1.4公里", "延庆区八达岭镇岔道村古城内" },
-				{ "八达岭温泉度假酒店", "2.3公里", "延庆区八达岭经济开发区康西路" } };
-		assertEquals(expected.length, adapter.getCount());
-		for (int i = 0; i < expected.length; i++) {
+		assertEquals(HOTELS.length, adapter.getCount());
+		for (int i = 0; i < HOTELS.length; i++) {
 			View row = adapter.getView(i, null, list);
-			assertEquals(expected[i][0], text(row, R.id.peripherylistbiaoti));
-			assertEquals(expected[i][1], text(row, R.id.peripherylistjuli));
-			assertEquals(expected[i][2], text(row, R.id.peripherylistdizhi));
+			assertRow(HOTELS[i], row);
 			ImageView picture = (ImageView) row.findViewById(R.id.peripherylist_iv);
 			// The picture loads after the row is built, so each row is only checked once its image
 			// view holds a drawable.
 			Launcher.settle(() -> picture.getDrawable() != null);
+		}
+	}
+
+	@Test
+	public void recycledRowsShowTheHotelTheyAreGivenNotTheOneTheyHeld() {
+		ListView list = (ListView) AroundScreens.hotels().findViewById(R.id.peripherylistview);
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(HOTELS.length, adapter.getCount());
+		// A list reuses scrolled-off rows, so one row is handed back for every position in turn,
+		// last to first, and each column must be rebound every time.
+		View row = adapter.getView(0, null, list);
+		for (int i = HOTELS.length - 1; i >= 0; i--) {
+			row = adapter.getView(i, row, list);
+			assertRow(HOTELS[i], row);
+		}
+	}
+
+	@Test
+	public void theDistancesShownNeverFallDownTheList() {
+		ListView list = (ListView) AroundScreens.hotels().findViewById(R.id.peripherylistview);
+		ListAdapter adapter = list.getAdapter();
+		assertTrue(adapter.getCount() > 1);
+		double previous = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			double distance = kilometres(adapter.getView(i, null, list));
+			assertTrue(i + ": " + distance + " after " + previous, distance >= previous);
+			previous = distance;
 		}
 	}
 
